The return action on a cart line acts on a single tap. It flips the line's quantity straight away and tells the host, with no chance to back out. A mis-tap silently turns a sale into a return, or undoes one, and so changes the cart total.

Delete already asks first; return should ask too. Its confirmation should name the product and the quantity being returned or restored.

The "Return" / "Cancel Return" label should also follow the same quantity the action flips. Today it depends on the selling price, which the dialog never changes.

Today the return handler does its work directly in the click listener. It checks `product.getOpenStock()` against "y" ignoring case. For open-stock lines it negates `getNeedQuantity()` and stores it back with `setNeedQuantity`. For all other lines it negates `getCount()` and stores it with `setCount`. In both branches it then calls `onProductClickListener.returndamageProduct(product)` and dismisses the dialog. Nothing stands between the tap and the mutation. The delete handler is different: it opens an `AlertDialog` titled "Delete ?" and calls `deletecartdamageProduct` only on "Yes".

A return is at least as consequential as a delete. It reverses the sign of what the line contributes to the cart, and the host gets the same mutated object back. The action is a toggle, so a second stray tap flips it back, again with nothing shown. Both directions deserve the confirmation that delete already has.

The second weakness is the label. `onViewCreated` writes "Cancel Return" when `product.getSellingPrice()<0` and "Return" otherwise. The action never touches the selling price; it flips the count or the need quantity. The label only tells the truth if the host happens to recompute the price from the negated quantity, which it probably does not do in every path. In one example line the count is 3 and the selling price is 50. A return leaves the count at -3 and the price at 50, so the next time the dialog opens it still says "Return", even though the line is already a return. The label should read the same field that the action flips. That way the two cannot drift apart, whatever the host does with the price.

I keep the host contract as it is. `returndamageProduct` still receives the very same `PosProducts` instance, with only the tracked quantity negated in place. `deletecartdamageProduct` still runs only on "Yes". The listener interface, the `getInstance` signature and the "object" argument key stay untouched, so the activities and the cart fragment that use this dialog compile and behave as before. Their callbacks simply arrive one confirmation later for a return.

To avoid writing the same open-stock test three times, I pull it into a small `isOpenStock` helper. It keeps the original `product.getOpenStock().equalsIgnoreCase("y")` expression exactly, so behaviour for odd values of that field does not change.

On top of that I add three helpers. `isReturned` reports whether the tracked field is negative. `quantityText` gives the absolute value of that field for the message; open-stock quantities keep their fraction through `String.valueOf`. `toggleReturn` performs the existing sign flip and callback unchanged. The label, the confirmation text and the action then all agree on which field matters.

For the dialogs, I considered copying the delete builder into the return handler. That would leave two nearly identical chains of `AlertDialog.Builder` calls. Instead I factor the builder into `showConfirmation(title, message, onYes)`, taking a `Runnable` for the "Yes" branch. Delete keeps its exact title "Delete ?" and its exact message text. It still runs its callback before dismissing the confirmation, and the fragment's own dialog is still dismissed right after showing it. Return uses the same helper. `Runnable` lives in `java.lang` and the file already uses lambdas, so no import is needed.

The return confirmation depends on the current state. If the line is not yet returned, the title is "Return ?" and the message asks whether to return the quantity times the product name. If it is already returned, the title is "Cancel Return ?" and the message asks whether to cancel the return of that quantity. For a non-open-stock line with count 3 named "Soap", the message reads "You want to return 3 x Soap". "Yes" sets the count to -3 and calls the host. Opening the dialog again then shows "Cancel Return", and confirming that restores the count to 3. For an open-stock line with need quantity 2.5, the message shows "2.5 x" and "Yes" stores -2.5.

One timing detail matters. As in the delete path, the fragment's dialog is dismissed right after the confirmation is shown. The "Yes" lambda runs later, when the fragment is already dismissed. That is safe for the same reason the delete path already works: `product` and `onProductClickListener` are plain fields that dismissal does not clear. `getContext()` is read when the builder is created, which happens before the dismiss. The old comment "Closes only after the host has received the mutated product" becomes false, because the host now receives the product after the close. So that comment goes, and the new comment explains the ordering instead.

Edge cases. A quantity of exactly zero is not negative, so it counts as not returned. It is labelled "Return" and the confirmation says "0 x" (or "0.0 x" for an open-stock line). Flipping it keeps it at zero (or -0.0f for a float, which is still not less than zero). This matches the old toggle, which also did nothing useful there. A line whose selling price is negative while its quantity is positive used to show "Cancel Return". It now shows "Return", which is the point of the change: the label describes what the button will actually do to the quantity. "No" on either confirmation leaves the product untouched and calls nothing on the host. The class header comment also describes return as unconfirmed and delete as the only confirmed action, so it has to be updated to say that both actions confirm and that the label follows the quantity sign.

A test should pin down several things. The return tap alone must not change the count or call `returndamageProduct`. "Yes" must negate only the tracked field: count for lines other than "y", need quantity for "y" or "Y". "No" must leave the product untouched. The label must be derived from the quantity sign and not the selling price. The delete path must still call `deletecartdamageProduct` exactly once, and only on "Yes".

@@ -2,8 +2,10 @@
  * Offers a return action and a delete action for one cart line of `PosProducts`, and reports the
  * choice to the host activity. `getInstance` serialises the product into the arguments. `onCreate`
  * restores it, and `onViewCreated` labels and wires the two actions. Return negates the line's
- * quantity in place and passes the same object back. Delete asks for confirmation in a separate
- * `AlertDialog` before calling the host. The host must implement `OnProductClickListener`.
+ * quantity in place and passes the same object back, and its label follows the sign of that
+ * quantity. Both actions ask for confirmation in a separate `AlertDialog` before calling the
+ * host; the return confirmation names the line and its quantity. The host must implement
+ * `OnProductClickListener`.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
@@ -55,8 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-       // A negative selling price is labelled "Cancel Return", and any other price "Return".
-       if(product.getSellingPrice()<0){
+       // The label follows the same quantity field that the return action flips, so a line that
+       // is already returned offers "Cancel Return" and any other line "Return".
+       if(isReturned()){
            returnTextView.setText("Cancel Return");
        }else{
            returnTextView.setText("Return");
@@ -65,20 +68,18 @@
         return_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open-stock items ("y" in any case) track a float quantity, and other items an
-                // integer count; only that field has its sign flipped. For example, a count of 3
-                // becomes -3, and returning it again restores 3.
-                if(product.getOpenStock().equalsIgnoreCase("y")){
-                    float needquantity=-product.getNeedQuantity();
-                    product.setNeedQuantity(needquantity);
-                    onProductClickListener.returndamageProduct(product);
-                }else{
-                    int count=-product.getCount();
-                     product.setCount(count);
-                    onProductClickListener.returndamageProduct(product);
-                }
+                // A return changes the cart total, so, like delete, it is confirmed in its own
+                // `AlertDialog` that names the line and its quantity; only "Yes" flips the sign.
+                // For example, a count of 3 becomes -3, and cancelling the return restores 3.
+                boolean returned = isReturned();
+                String title = returned ? "Cancel Return ?" : "Return ?";
+                String message = returned
+                        ? "You want to cancel the return of " + quantityText() + " x " + product.getProductName()
+                        : "You want to return " + quantityText() + " x " + product.getProductName();
+                showConfirmation(title, message, () -> toggleReturn());
 
-                // Closes only after the host has received the mutated product.
+                // The confirmation outlives this fragment, so the host receives the mutated
+                // product only after this dialog has closed and the user has said "Yes".
                 getDialog().dismiss();
             }
         });
@@ -87,17 +88,70 @@
          public void onClick(View view) {
              // The confirmation is its own `AlertDialog`, so it stays visible after this fragment
              // is dismissed below; the delete callback runs only on "Yes".
-             new AlertDialog.Builder(getContext())
-                     .setTitle("Delete ?")
-                     .setMessage("You  want to delete "+product.getProductName()+ " from cart")
-                     .setPositiveButton("Yes", (dialog1, whichButton) -> {
-                         onProductClickListener.deletecartdamageProduct(product);
-                         dialog1.dismiss();
-                     }).setNegativeButton("No",
-                         (dialog12, whichButton) -> dialog12.dismiss()).show();
+             showConfirmation("Delete ?",
+                     "You  want to delete "+product.getProductName()+ " from cart",
+                     () -> onProductClickListener.deletecartdamageProduct(product));
              getDialog().dismiss();
          }
      });
+    }
+    /**
+     * Open-stock items ("y" in any case) track a float quantity, and other items an integer
+     * count; this tells which of the two fields a line uses.
+     */
+    private boolean isOpenStock() {
+        return product.getOpenStock().equalsIgnoreCase("y");
+    }
+
+    /**
+     * A line counts as returned when the quantity field it tracks is negative, which is exactly
+     * the field the return action flips.
+     */
+    private boolean isReturned() {
+        if (isOpenStock()) {
+            return product.getNeedQuantity() < 0;
+        }
+        return product.getCount() < 0;
+    }
+
+    /**
+     * The tracked quantity without its sign, as shown in the return confirmation; open-stock
+     * quantities keep their fraction.
+     */
+    private String quantityText() {
+        if (isOpenStock()) {
+            return String.valueOf(Math.abs(product.getNeedQuantity()));
+        }
+        return String.valueOf(Math.abs(product.getCount()));
+    }
+
+    /**
+     * Flips the sign of only the tracked quantity, in place, and hands the same object to the host.
+     */
+    private void toggleReturn() {
+        if (isOpenStock()) {
+            float needquantity = -product.getNeedQuantity();
+            product.setNeedQuantity(needquantity);
+        } else {
+            int count = -product.getCount();
+            product.setCount(count);
+        }
+        onProductClickListener.returndamageProduct(product);
+    }
+
+    /**
+     * Shows a Yes/No `AlertDialog` of its own, so it stays visible after this fragment is
+     * dismissed; `onYes` runs only on "Yes", and either button closes the confirmation.
+     */
+    private void showConfirmation(String title, String message, Runnable onYes) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog1, whichButton) -> {
+                    onYes.run();
+                    dialog1.dismiss();
+                }).setNegativeButton("No",
+                    (dialog12, whichButton) -> dialog12.dismiss()).show();
     }
     /**
      * Each call replaces the static `INSTANCE`; the product travels under the "object" key that
